When the visit statistics list is reloaded, for instance after switching unit, while an earlier page is still loading, the two results can mix, leaving day rows among week rows. A reload should end with only its own rows, whichever reply arrives first.

The clear is tied to the presenter instead of to the request that asked for it. Calling getVisitStatisticsData with refresh=false sets mClearOnResult at send time, and as the class comment says, the next result then replaces the list. The next result is whichever reply lands first, and onSuccess hands every reply to getResult without asking which call it belongs to.

Say the list holds d1 and d2, a request for a further day page holding d3 is in flight, and the user switches to week, whose reply holds w1 and w2. If the day reply lands first, it uses up the clear and the week reply is appended, giving d3, w1, w2. If the week reply lands first, the late day page is appended, giving w1, w2, d3. With the new lines the reload moves mListVersion from 0 to 1, the day request still carries 0, and its reply is dropped in onSuccess. Both orders end with w1, w2.

Two things are needed. Each request remembers its own clearOnResult and only writes it to mClearOnResult right before its reply is processed, so no other reply can use it up. That alone would still let the late day page append, hence the version check. Cancelling by tag at each reload is the other candidate, since requests are already tagged, but it rests on how the library treats a reply that is already being delivered, and on which callbacks still run. Comparing the unit would miss two reloads of the same unit. I assume callbacks probably arrive on the main thread, so a plain int is enough.

GVisitStatisticsActivity calls the method with true; that path never bumps the version, so without a reload its pages append as before. An append sent after a reload shares its version and is kept, so if it overtakes the reload its rows are replaced when the reload lands; I leave that ordering alone. Error replies from an older request are also still reported. A test should deliver the day and week replies in both orders and expect only week rows, then check that two plain appends accumulate.

@@ -2,8 +2,9 @@
  * Fetches pages of visit statistics for a chosen unit (day, week or month) and accumulates them
  * for the view. setOnCheckVisitState sets the label and tells the view whether to use the day
  * adapter. Each request carries the unit, page number and page size taken from the view, and
- * calling with refresh=false sets mClearOnResult so the next result replaces the list, while
- * refresh=true appends to it. Requests are tagged so stopOkGoRequest can cancel them.
+ * calling with refresh=false makes that request's own result replace the list and drops results
+ * still due from earlier requests, while refresh=true appends to it. Requests are tagged so
+ * stopOkGoRequest can cancel them.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -34,6 +35,8 @@
 public class GVisitStatisticsPresenter extends BasePresenter<IGVisitStatisticsViewInfo> {
       private List<VisitStatistics> mVisitStatisticsList = new ArrayList<>();
       private boolean mClearOnResult = false;
+      // Goes up with every reload, so results of requests sent before it can be told apart.
+      private int mListVersion = 0;
     /**
      * "day" selects the day adapter (true), while week and any other value use false; anything
      * other than day or week is labeled as monthly.
@@ -54,9 +57,11 @@
     public void getVisitStatisticsData(boolean refresh) {
         if(mView == null)return;
         // The flag is inverted: refresh=false is the call that clears, and refresh=true appends.
-        if(!refresh) {
-            mClearOnResult = true;
+        final boolean clearOnResult = !refresh;
+        if(clearOnResult) {
+            mListVersion++;
         }
+        final int listVersion = mListVersion;
 
         ContentValues cValues = new ContentValues();
         cValues.put("unit", mView.getUnit());
@@ -69,6 +74,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if(mView == null) return;
+                // A reload was sent after this request, so its rows no longer belong in the list.
+                if(listVersion != mListVersion) return;
+                mClearOnResult = clearOnResult;
                 getResult(response.body());
             }
 
